The test driver can take the phone offline but can never bring it back. Once a test drops the network, the connection stays gone for the rest of that test. So nothing can check how the app behaves when the connection returns, for example whether a page that failed to load offline loads once the network is back.

The driver should also be able to restore the connection that was dropped, and run a single step of a test offline. The network should be back afterwards even if that step fails. Tests that only go offline must keep working exactly as they do today.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and sets its active network to null through the shadow. That is the only connectivity control the driver offers. The `NetworkInfo` that was active a moment earlier is simply thrown away. Within the running test there is nothing left to hand back to `setActiveNetworkInfo`, so going offline is one-way.

That limits what the tests can say. The blog designs tests and the community tests call `goOffline` and then check how the app behaves without a network. The other half of that story is the app recovering when the connection comes back, and it cannot be expressed at all. A test would have to build a `NetworkInfo` of its own. It would have to guess at the right type and state, and it would still not be the same object the environment started with.

The simplest faithful way to come back online is to remember what was there before going offline. I keep a private static `NetworkInfo` field, `lastNetwork`. `goOffline` stores the current active network in it before clearing the connection. A new `goOnline` puts that same object back. Restoring the exact instance keeps type, subtype and connected state as the environment had them. I do not need to call any `ShadowNetworkInfo` factory, whose parameters I would rather not depend on, and the restored state cannot differ from what the app saw at launch.

I considered a network built from scratch in `goOnline`, or an option on `goOffline` to pick the network type. Both add surface the tests do not yet need, and both risk describing a network the app never saw. Saving and restoring is enough for "lose the connection, get it back".

The static field lives across tests, and Robolectric gives each test a fresh application and `ConnectivityManager`. So the field must never hand a stale object from an earlier test to a later one. Two rules handle that.

First, `goOffline` overwrites `lastNetwork` only when there is an active network to save. A second `goOffline` in a row therefore keeps the first saved network instead of replacing it with null. A fresh test's first `goOffline` always replaces whatever an earlier test left behind.

Second, `goOnline` first checks whether the manager already has an active network. If it does, it returns without touching anything. A test that calls `goOnline` without having gone offline therefore never installs a leftover object from another test. Only when the phone really is offline does `goOnline` restore the saved network and clear the field. If it is offline with nothing saved, it fails with "no network to go back online with". That can only happen if the environment started without a network, and quietly staying offline would hide that.

Both methods need the manager, so I pull the lookup into a small private `connectivity()` helper. This is the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on `RuntimeEnvironment.getApplication()` that `goOffline` does today. `goOffline` keeps its name, signature and visible effect: afterwards the active network is null, just as now. The tests that call it today notice no difference.

On top of the pair I add `offlineWhile`. It takes a `Callable<T>`, goes offline, runs the step and returns its result, calling `goOnline` in a finally block. A test can wrap just the part that should see no network, and a failing assertion inside the step still leaves the network restored. If the step brings the network back itself, the final `goOnline` finds an active network and returns early, so nothing is done twice. I use `Callable` because the driver already takes one in `waitUntil`, and it lets the step throw checked exceptions the way the other driver methods do.

I deliberately do not send a connectivity broadcast or idle the looper in `goOnline`. `goOffline` does neither, and keeping the two symmetric means the caller decides when the app gets to notice. That can be done with `waitUntil`, `page`, or an explicit idle. Adding a broadcast to `goOffline` would also change what existing offline tests experience, which this work must not do.

Take a test that starts with Robolectric's default active network, call it N. Today, after `goOffline`, `getActiveNetworkInfo()` returns null and there is no way within the driver to make it return N again. With the new lines, `goOffline` saves N in `lastNetwork` and clears the connection, so `getActiveNetworkInfo()` is null as before. A later `goOnline` sets N back, so `getActiveNetworkInfo()` returns N again and `lastNetwork` is null once more. With `offlineWhile(() -> designs.getListView().getCount())`, the count is taken while the active network is null. Afterwards the active network is N again, whether the count succeeded or threw.

Tests using this should pin down three things. After `goOnline` the active network is the same one the test started with. `goOnline` on a phone that never went offline is harmless. `offlineWhile` restores the network when its step throws. The actual recovery behaviour of the app, such as a list refilling after reconnection, belongs in the blog and community tests that use these helpers. The only import needed is `android.net.NetworkInfo` for the field and the local variable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,9 @@
 
 /** Drives the app as the phone and its user would, for the tests. */
 final class AppDriver {
+
+    /** The network that was active before the last goOffline, kept so that goOnline can bring it back. */
+    private static NetworkInfo lastNetwork;
 
     private AppDriver() {
     }
@@ -108,9 +112,41 @@
         return R.id.category_1 + tile - 1;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the phone's network connection, remembering it so that goOnline can bring it back. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            lastNetwork = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Brings back the connection that goOffline dropped; does nothing when the phone is already online. */
+    static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) {
+            return;
+        }
+        if (lastNetwork == null) {
+            fail("no network to go back online with");
+        }
+        shadowOf(cm).setActiveNetworkInfo(lastNetwork);
+        lastNetwork = null;
+    }
+
+    /** Runs the step with the network dropped, then brings the network back even if the step fails. */
+    static <T> T offlineWhile(Callable<T> step) throws Exception {
+        goOffline();
+        try {
+            return step.call();
+        } finally {
+            goOnline();
+        }
+    }
 }
